When the category request succeeds but returns no tags, the page shows a blank grid and no status message. When a success response has no data at all, it shows a raw exception text. Both cases should show the normal empty state.

In `onResult`, the only test is `bookStoresBean.error == 0`. Once that passes, `bookStoresBean.data.tag` goes straight to `adapter.setData`, the page status is hidden and the recycler view is made visible. This causes two problems with responses that are valid but have no content.

An empty tag list produces a visible but blank grid. The page-status view has been hidden, so the user sees an empty dark area with no message. A success response with no `data` field throws a NullPointerException on `data.tag`. That lands in the catch, which shows the exception view with the exception's `toString()`. That is a developer message, not something a reader of the category page should see.

I want both cases to go to the branch that already exists for non-zero error codes. That branch calls `pageStatus.empty` with the usual colour and hides the recycler view. I compute a single `hasTags` condition: error is 0, data is non-null, the tag list is non-null and the tag list is not empty. The if then tests that one condition, so the else branch stays as it is. I check `tag` with `isEmpty()`. `tag` is handed to `adapter.setData` and is probably a List, so that still needs to be confirmed against the bean. I don't clear the adapter when showing the empty state. The recycler view is GONE then, and the next successful load replaces its contents anyway.

Two example responses:
- `{"error":0,"data":{"tag":[]}}` today hides the status and shows an empty grid. With the change it shows the empty view and the grid is gone.
- `{"error":0}` today shows the exception view with "java.lang.NullPointerException…". With the change it shows the empty view.

A null or unparsable result still ends in the catch with the exception view. Non-zero error codes and normal tag lists behave as before. The spinner is still stopped before the try. The comment above the branch must now say that a missing data field no longer goes to the catch. A test should feed these two responses plus a normal one with tags, and check which page-status call is made and whether the recycler view is visible.

@@ -84,10 +84,15 @@
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 try {
                     BookStoresBean bookStoresBean = new Gson().fromJson(result, BookStoresBean.class);
-                    // error 0 means success, and the tags replace the grid contents; any other
-                    // code shows the empty view. A parse failure, a null result or a null data
-                    // field lands in the catch and shows the exception text instead.
-                    if (bookStoresBean.error == 0) {
+                    // error 0 means success, and a non-empty tag list replaces the grid contents;
+                    // a success without a data field or with no tags, like any other code, shows
+                    // the empty view rather than a blank grid. A parse failure or a null result
+                    // lands in the catch and shows the exception text instead.
+                    boolean hasTags = bookStoresBean.error == 0
+                            && bookStoresBean.data != null
+                            && bookStoresBean.data.tag != null
+                            && !bookStoresBean.data.tag.isEmpty();
+                    if (hasTags) {
                         adapter.setData(bookStoresBean.data.tag);
                         mBinding.pageStatus.hide();
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
